The API test only covers the way into a form. It never checks that unmorphing actually clears the form, on the server or on the client. It never sees a successful switch between two forms: the only switch it makes is the cancelled one. It also sets the allowed flag off but never back on. A regression in any of these paths would pass unnoticed. The test should pin down these cases:
- unmorphing leaves the player unmorphed on both sides, for the local player and for a second player;
- a real form switch fires both events and reaches the client;
- turning the allowed flag back on lets the player morph again;
- an unmorph cannot be stopped by a listener that cancels morphs.

The single test method today walks one fresh player through a long sequence. It morphs into the frost wolf and checks the form name. It tries a bad id, then a switch to the custom form that the static listener cancels. After that it unmorphs, checks the recorded event strings, grants skills, flips the allowed flag off and force-morphs into the red fox. Finally it joins a second player and checks that both players' forms are readable on the client. Every client-side check is about putting a form on. Nothing asserts what happens when a form is taken off.

After `MoreWolfApi.unmorph(p)` the test goes straight to the event list. The last expected entry is "Post morewolf:frost_wolf null". That proves an event fired with a null new form, but not that the player's stored state changed. An unmorph that fired its Post and then left the form in place would satisfy every current assertion. So right after that call I want `isMorphed(p)` to be false and `getForm(p)` to be null. The null new form in the Post is why I expect `getForm` to report null rather than some placeholder id. That is probably how the API represents "human", since `getOldForm` is printed as "null" for the first morph.

The client sync has the same gap. The second player is force-morphed into the snow fox and then simply discarded. The check via `Game.clientLevel.getPlayerByUUID(alex.getUUID())` already proves that a form travels to other clients. It says nothing about clearing one. I will unmorph that player before `alex.discard()` and read the client copy again, expecting null. If the server only sent a packet when a form is set, the client would keep showing the snow fox, and this check would catch it.

The switch between forms is the bigger hole. The only Pre from frost wolf to custom that the test produces is cancelled, so "Pre morewolf:frost_wolf morewolf:custom" appears with no Post after it. Whether an uncancelled switch fires its Post with the correct old form, and whether the new form reaches the client, is never exercised. I considered adding this to the existing method after the red fox force-morph. That method is already long, though, and its expected event list is built around a precise sequence. Splicing more morphs into it would make that list harder to read. A second test method that starts from `TestGame.fresh()` and clears `EVENTS` itself keeps each expected list short and self-explaining.

That second method also checks the allowed flag in the other direction. The first test turns it off and confirms that `canMorph` and `morph` refuse, then bypasses it with `forceMorph`. It never shows the flag can be turned back on. The new method calls `setAllowed(p, false)` and then `setAllowed(p, true)` on a fresh player, expects `canMorph(p)` to be true, and then morphs normally. That morph only succeeds if the flag really was restored.

The last case rests on a fact the existing comment already states: the unmorph records no Pre. The listener only cancels `WolfMorphEvent.Pre`, so setting `cancel` must not stop an unmorph. I will set `cancel` around the unmorph, inside the same try/finally pattern the first test uses. That way a failing call cannot leave later morphs cancelled by the shared static listener. Afterwards the player must be unmorphed on the server and on the local client via `TestGame.clientPlayer()`.

For the new method the inputs are frost wolf, then `CUSTOM`, then an unmorph with `cancel` set. The expected recording is "Pre null morewolf:frost_wolf", "Post null morewolf:frost_wolf", "Pre morewolf:frost_wolf morewolf:custom", "Post morewolf:frost_wolf morewolf:custom", "Post morewolf:custom null". Compare this with the first test's list. There the same Pre for the switch is followed directly by "Post morewolf:frost_wolf null", because the cancelled switch left the frost wolf in place. The contrast between the two lists is exactly what a cancelled Pre means.

One edge worth noting is that `EVENTS` is static and shared across test methods. JUnit gives no order between them, so each method must clear the list after `TestGame.fresh()` and before its first morph. Clearing after `fresh()` also drops anything that setting up a fresh player might record. The `setAllowed` calls happen before the clear, so they cannot pollute the expected list. The field's doc comment says "the test clears it", which stops being accurate with two tests. It should say each test does. The header comment describing what the file exercises also needs to mention the unmorph sync, the switch and the cancel-free unmorph.

None of the existing assertions change or loosen. The original event list, the action-bar text and the skill checks stay as they are. Only new assertions are added after the first test's unmorph and before the second player is discarded, plus the new method. The calls used are all ones the file already makes: `morph`, `unmorph`, `getForm` on server and client players, `isMorphed`, `setAllowed` and `canMorph`, plus `assertNull` from the wildcard Assertions import. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises MoreWolfApi on a fresh player: morphing by form id, the Pre and Post morph events,
  * cancelling Pre, skill grants, the allowed flag and forceMorph. It also checks that a form set on
- * the server shows on the client, both for the local player and for a second joined player. A
+ * the server shows on the client, both for the local player and for a second joined player, and
+ * that clearing the form reaches the client too. A second test switches between two forms, turns
+ * the allowed flag off and on again, and unmorphs while cancel is set. A
  * static listener, registered once on the Forge event bus, records every WolfMorphEvent into
  * EVENTS as class name, old form and new form. While cancel is set, that listener cancels Pre
  * events.
@@ -26,8 +28,8 @@
 /** Job 15: the API other mods call and the morph events. */
 class ApiTest {
     /**
-     * The list is static and shared, so the test clears it before morphing; entries read like "Pre
-     * null morewolf:frost_wolf".
+     * The list is static and shared, so each test clears it before morphing; entries read like
+     * "Pre null morewolf:frost_wolf".
      */
     static final List<String> EVENTS = new ArrayList<>();
     static boolean cancel;
@@ -61,6 +63,8 @@
         }
         assertEquals("morewolf:frost_wolf", MoreWolfApi.getForm(p));
         MoreWolfApi.unmorph(p);
+        assertFalse(MoreWolfApi.isMorphed(p));
+        assertNull(MoreWolfApi.getForm(p));
         // The first two entries come from the frost morph from null, the Pre alone from the
         // cancelled switch to custom, and the last Post from the unmorph, whose new form is null;
         // the unmorph records no Pre, and the refused "nope" id records nothing.
@@ -80,6 +84,39 @@
         // sent it to the client.
         assertEquals("morewolf:vanilla_snow_fox", MoreWolfApi.getForm(Game.clientLevel.getPlayerByUUID(alex.getUUID())));
         assertEquals("morewolf:vanilla_red_fox", MoreWolfApi.getForm(TestGame.clientPlayer()));
+        // Clearing the second player's form must reach the client as well.
+        MoreWolfApi.unmorph(alex);
+        assertNull(MoreWolfApi.getForm(Game.clientLevel.getPlayerByUUID(alex.getUUID())));
         alex.discard();
     }
+
+    @Test
+    void switchingAndUnmorphingSyncToClientAndUnmorphIgnoresCancel() {
+        ServerPlayer p = TestGame.fresh();
+        // Turning allowed off and back on must leave the player free to morph again.
+        MoreWolfApi.setAllowed(p, false);
+        MoreWolfApi.setAllowed(p, true);
+        assertTrue(MoreWolfApi.canMorph(p));
+        EVENTS.clear();
+        assertTrue(MoreWolfApi.morph(p, "morewolf:frost_wolf"));
+        assertEquals("morewolf:frost_wolf", MoreWolfApi.getForm(TestGame.clientPlayer()));
+        // A switch between two forms, unlike the cancelled one in the other test, gets both Pre
+        // and Post and reaches the client.
+        assertTrue(MoreWolfApi.morph(p, MoreWolfApi.CUSTOM));
+        assertEquals(MoreWolfApi.CUSTOM, MoreWolfApi.getForm(p));
+        assertEquals(MoreWolfApi.CUSTOM, MoreWolfApi.getForm(TestGame.clientPlayer()));
+        // The unmorph fires no Pre, so the static listener has nothing to cancel and the player
+        // goes back to human even while cancel is set.
+        cancel = true;
+        try {
+            MoreWolfApi.unmorph(p);
+        } finally {
+            cancel = false;
+        }
+        assertFalse(MoreWolfApi.isMorphed(p));
+        assertNull(MoreWolfApi.getForm(p));
+        assertNull(MoreWolfApi.getForm(TestGame.clientPlayer()));
+        assertEquals(List.of("Pre null morewolf:frost_wolf", "Post null morewolf:frost_wolf", "Pre morewolf:frost_wolf morewolf:custom",
+                "Post morewolf:frost_wolf morewolf:custom", "Post morewolf:custom null"), EVENTS);
+    }
 }
